Sharing a live post works by guesswork. After the hidden share layout is resized, the code sleeps 200 ms on a background thread and hopes layout has caught up. It also reads the share view's children sizes from that background thread. A share view with no size, or a very tall post, makes bitmap creation throw inside the callback and crash the screen. If a layout pass never arrives, the sharing flag can stay set and block every later share.

Sharing should wait for the real layout and do all view work on the main thread. A capture with no size, or one that cannot be allocated, should end quietly. Very long content should still produce an image, scaled down. The flag must always be released.

Today share fills the hidden share layout, restores the text height and registers a one-shot OnGlobalLayoutListener on clContent. When that fires, it sets the height of the viewHeader spacer, in some cases caps tvLiveShareContent at 46 dp, and calls startShare, which runs captureAndShare. captureAndShare then builds an Rx chain. On the io scheduler it sleeps 200 ms, adds up the heights of svShareRoot's children and passes the sum to the main thread. There it clears the sharing flag, creates an RGB_565 bitmap as wide as the scroll view and as tall as the sum, draws the scroll view into it and hands it to viewModel.showShareDialog.

The 200 ms sleep stands in for something the code never waits for. Setting the new layout params in onGlobalLayout only requests a layout. The heights that the capture reads are correct only after the next pass applies them. Whether that pass has happened within 200 ms depends on how busy the main thread is, so the measured height can be stale. On a fast device the wait is also wasted time.

The same map function calls getChildCount, getChildAt and getHeight on an io thread. Views are not meant to be touched off the main thread. The values are plain ints and will rarely tear, but this is not a pattern to keep when the work can happen on the main thread at the right moment.

The bitmap step has no protection. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, for example when the share layout has not been laid out or its children report no height. That throw happens inside onNext, on the main thread, after setSharing has already cleared the flag, so the screen crashes. Very long live posts produce a tall bitmap. At 1080 px wide and RGB_565, each 1000 rows cost about 2 MB, so one long post can fail the allocation with OutOfMemoryError.

There is also a smaller trap. share caches binding.clContent.getViewTreeObserver() in a local and later calls removeOnGlobalLayoutListener on that cached observer. An observer can be merged into another and stop being alive, and removing a listener from it then throws IllegalStateException. The safe way is to fetch the observer from the view again inside the callback.

Finally, the flag has no way out if the layout listener never fires. sharing is set to true at the top of share and cleared only in the Rx observer. If the chain never starts, every later tap hits the re-entry guard and returns.

I want the whole flow on the main thread, driven by layout passes. A helper, awaitShareLayout, registers a one-shot global layout listener on a given view, remembers it in a field and calls requestLayout. When the listener fires it removes itself through the view's current observer, forgets itself and runs the action. share uses it twice. The first wait is on clContent, as today, so the new text is measured before resizeShareLayout sets the spacer and text heights. The second wait is on svShareRoot, so the capture runs only after the pass that applies those heights. The resize logic moves unchanged into resizeShareLayout so that the nesting stays readable. The spacer arithmetic stays as it is: currentHeight - targetHeight + 44, or 44 with the text at 46 dp.

I considered keeping Rx and replacing the sleep with a delayed emission on the main thread. That still guesses at timing. The file already trusts global layout callbacks for both the fold setup and the first resize step, so waiting for a real layout pass is the approach this code itself points to. With Rx gone, the subscription field and the rx imports go too. onDestroy now drops any pending layout listener and the timeout instead of unsubscribing. Its comment about stopping the pending share capture stays true.

captureAndShare becomes synchronous. It reads the width and the summed child heights and calls finishShare, which cancels the timeout and clears the flag. Then it returns early if either size is zero or less, logging the sizes. If the height exceeds MAX_SHARE_BITMAP_HEIGHT (8192), both sides are scaled by 8192 / height and the canvas is scaled to match, so the picture keeps its proportions. Allocation sits in a try block that catches OutOfMemoryError, logs it and ends the share without a dialog. The flag is cleared before the allocation on every path, so no failure can leave it set.

Two examples. For a scroll view 1080 px wide whose children total 2400 px, the current code sleeps 200 ms and produces a 1080 x 2400 bitmap if layout has caught up. The new code waits for the second pass and produces the same 1080 x 2400 bitmap with a scale of 1. For children that total 0 px, the current code throws IllegalArgumentException in onNext. The new code logs "share capture skipped width=1080 height=0", leaves sharing false and opens no dialog.

A third example, a long post of 10000 px at 1080 px wide, is drawn today at full size into roughly 21 MB. The new code scales it by 0.8192 into 885 x 8192 pixels.

For the stuck flag, share starts a timeout of SHARE_LAYOUT_TIMEOUT_MS (1500 ms) right after setting the flag. It is posted on svShareRoot. If both layout waits finish, finishShare cancels it. If it fires first, it logs, removes the pending layout listener, and clears the flag through setSharing. Clearing the listener matters, so that a late layout pass cannot start a capture after the flag has been released and a new share has begun. Only one listener is ever pending, and awaitShareLayout clears any previous one before it registers. A listener that does fire checks that it is still the pending one before it acts.

Some edge cases remain. If the activity is destroyed mid-share, onDestroy removes the pending listener and the timeout, so nothing draws into a dead window. setLayoutParams with unchanged values still requests a layout, and awaitShareLayout calls requestLayout itself, so the second wait always gets a pass. The static setSharing, getBinding and startShare accessors stay as they are, since other code in the package may use them. The class header comment and the comments in share are updated to describe the four steps and the timeout. Opening the screen with a plain intent and setup is not affected, because none of this runs until share is called.

A Robolectric test should pin down several things. A second share call before layout is ignored. After layout passes are run, showShareDialog receives a bitmap of the scroll view's width and summed height. With an empty or unlaid share view, no dialog opens and a later share can start. Advancing the clock past 1500 ms without layout clears the flag. A forced tall child yields a bitmap no taller than 8192.

@@ -2,10 +2,11 @@
  * Screen that lists the live posts of one event or conference in a sectioned RecyclerView, with a
  * foldable introduction header above the list, pull-to-refresh and paged load-more. The view model
  * fetches the data and calls back into showHeader, showData, showFooterEnd and onCompletedRefersh.
- * Rows call back through commentClick, linkClick, jumpAnimation and share. Sharing runs in three
- * steps: share fills a hidden share layout, waits for its layout pass and resizes it, then
- * captureAndShare draws the scroll view into a bitmap for the view model's share dialog. The
- * sharing flag keeps a second share from starting while one is in flight.
+ * Rows call back through commentClick, linkClick, jumpAnimation and share. Sharing runs in four
+ * steps on the main thread: share fills a hidden share layout, waits for its layout pass and
+ * resizes it, waits for the pass that applies the resize, then captureAndShare draws the scroll
+ * view into a bitmap for the view model's share dialog. The sharing flag keeps a second share
+ * from starting while one is in flight; a timeout clears it if a layout pass never comes.
  */
 package com.normevio.activity;
 
@@ -54,13 +55,6 @@
 
 import java.util.List;
 
-import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-
 public class EventOrConferenceLiveActivity extends BaseBfdActivity implements
 												   EventOrConferenceLiveViewModelContract{
 
@@ -76,7 +70,9 @@
 	private RcvStickyLayout stickyLayout;
 	private int liveType;
 	private int liveId;
-	private Subscription subscription;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingShareLayoutListener;
+	private View pendingShareLayoutView;
+	private Runnable shareTimeout;
 	private boolean sharing;
 	private int shareContentHeight;
 	private boolean loadMoreEnabled;
@@ -84,6 +80,16 @@
 	private static int maxLine = 2;
 
 	/**
+	 * How long a share waits for its layout passes before giving up and clearing the flag.
+	 */
+	private static final long SHARE_LAYOUT_TIMEOUT_MS = 1500;
+
+	/**
+	 * Tallest bitmap a share draws; taller content is scaled down evenly to fit.
+	 */
+	private static final int MAX_SHARE_BITMAP_HEIGHT = 8192;
+
+	/**
 	 * Static accessors that take the activity as a parameter, so the anonymous listeners below
 	 * reach its fields through an explicit instance rather than directly.
 	 */
@@ -123,48 +129,52 @@
 	}
 
 	/**
-	 * Sums the heights of every child of svShareRoot on the io scheduler, after a 200 ms pause,
-	 * then draws the whole scroll view on the main thread. The bitmap is as wide as the scroll
-	 * view and as tall as that sum (RGB_565, so no alpha), and goes to the view model's share
-	 * dialog. Both onNext and onError clear the sharing flag so the next share can start; the
-	 * subscription is kept so onDestroy can cancel it.
+	 * Draws svShareRoot into a bitmap on the main thread, once the layout pass that applies the
+	 * resize in share has finished. The bitmap is as wide as the scroll view and as tall as the
+	 * sum of its children's heights (RGB_565, so no alpha); content taller than
+	 * MAX_SHARE_BITMAP_HEIGHT is scaled down evenly to fit. Example: 1080 x 10000 gives a scale of
+	 * 0.8192 and an 885 x 8192 bitmap. A zero size or a failed allocation ends the share without a
+	 * dialog. Every path clears the sharing flag before drawing, so the next share can start.
 	 */
 	private void captureAndShare(final ConferenceLiveBean.LiveBean bean) {
-		subscription = Observable.just(binding.svShareRoot).map(new Func1<ScrollView, Integer>() {
-			@Override
-			public Integer call(ScrollView scrollView) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				int h = 0;
-				for (int i = 0; i < scrollView.getChildCount(); i++) {
-					h += scrollView.getChildAt(i).getHeight();
-				}
-				return h;
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				setSharing(EventOrConferenceLiveActivity.this, false);
-			}
-
-			@Override
-			public void onNext(Integer scrollViewH) {
-				setSharing(EventOrConferenceLiveActivity.this, false);
-				Bitmap bitmap = Bitmap.createBitmap(getBinding(EventOrConferenceLiveActivity.this).svShareRoot.getWidth(), scrollViewH, Bitmap.Config.RGB_565);
-				final Canvas canvas = new Canvas(bitmap);
-				getBinding(EventOrConferenceLiveActivity.this).svShareRoot.draw(canvas);
-				if (getViewModel(EventOrConferenceLiveActivity.this) != null && bitmap != null) {
-					getViewModel(EventOrConferenceLiveActivity.this).showShareDialog(bitmap, bean);
-				}
-			}
-		});
+		ScrollView scrollView = binding.svShareRoot;
+		int width = scrollView.getWidth();
+		int height = 0;
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			height += scrollView.getChildAt(i).getHeight();
+		}
+		finishShare();
+		if (width <= 0 || height <= 0) {
+			Logger.d("share capture skipped width=" + width + " height=" + height);
+			return;
+		}
+		float scale = 1f;
+		if (height > MAX_SHARE_BITMAP_HEIGHT) {
+			scale = (float) MAX_SHARE_BITMAP_HEIGHT / height;
+		}
+		int bitmapWidth = Math.max(1, Math.round(width * scale));
+		int bitmapHeight = Math.max(1, Math.round(height * scale));
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			Logger.d("share capture out of memory " + bitmapWidth + "x" + bitmapHeight);
+			return;
+		}
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		scrollView.draw(canvas);
+		if (viewModel != null) {
+			viewModel.showShareDialog(bitmap, bean);
+		}
+	}
+
+	/**
+	 * Ends the share in flight: cancels its timeout and clears the flag.
+	 */
+	private void finishShare() {
+		cancelShareTimeout();
+		sharing = false;
 	}
 
 	/**
@@ -173,6 +183,64 @@
 	 */
 	private View createNoContentView() {
 		return getLayoutInflater().inflate(R.layout.live_no_content, (ViewGroup) findViewById(android.R.id.content), false);
+	}
+
+	/**
+	 * Runs action once, on the next layout pass of view, and requests that pass. The listener is
+	 * remembered so the timeout or onDestroy can drop it if the pass never comes; only one such
+	 * listener is pending at a time.
+	 */
+	private void awaitShareLayout(final View view, final Runnable action) {
+		clearPendingShareLayout();
+		final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The observer is fetched again here: the one seen at registration may have been
+				// merged into another and would throw if used.
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (pendingShareLayoutListener != this) return;
+				pendingShareLayoutListener = null;
+				pendingShareLayoutView = null;
+				action.run();
+			}
+		};
+		pendingShareLayoutListener = listener;
+		pendingShareLayoutView = view;
+		view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		view.requestLayout();
+	}
+
+	private void clearPendingShareLayout() {
+		if (pendingShareLayoutListener != null && pendingShareLayoutView != null) {
+			pendingShareLayoutView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShareLayoutListener);
+		}
+		pendingShareLayoutListener = null;
+		pendingShareLayoutView = null;
+	}
+
+	/**
+	 * Releases the sharing flag if the layout passes a share waits for have not come within
+	 * SHARE_LAYOUT_TIMEOUT_MS, and drops the pending listener so no late pass starts a capture.
+	 */
+	private void startShareTimeout() {
+		cancelShareTimeout();
+		shareTimeout = new Runnable() {
+			@Override
+			public void run() {
+				shareTimeout = null;
+				Logger.d("share layout timed out");
+				clearPendingShareLayout();
+				setSharing(EventOrConferenceLiveActivity.this, false);
+			}
+		};
+		binding.svShareRoot.postDelayed(shareTimeout, SHARE_LAYOUT_TIMEOUT_MS);
+	}
+
+	private void cancelShareTimeout() {
+		if (shareTimeout != null) {
+			binding.svShareRoot.removeCallbacks(shareTimeout);
+			shareTimeout = null;
+		}
 	}
 
 	/**
@@ -341,10 +409,11 @@
 
    @Override
    public void share(final ConferenceLiveBean.LiveBean bean) {
-	   // Re-entry guard: a share already in flight ignores further taps until captureAndShare
-	   // clears the flag.
+	   // Re-entry guard: a share already in flight ignores further taps until captureAndShare or
+	   // the layout timeout clears the flag.
 	   if (sharing) return;
 	   sharing = true;
+	   startShareTimeout();
 	   if (event != null) {
 		   binding.tvName.setText(event.getTitle());
 		   binding.tvTime.setText(TimeUtil.getLiveDate(bean.getTime()));
@@ -355,36 +424,45 @@
 	   contentParams.height = shareContentHeight;
 	   binding.tvLiveShareContent.setLayoutParams(contentParams);
 	   showContentData(bean.getContent());
-	   // The listener fires on the layout pass that requestLayout below triggers, after the new
-	   // text has been measured. If clContent is taller than 235 dp, the spacer grows by the
-	   // excess plus 44; with a 705 px target and 900 px content it becomes 900 - 705 + 44 = 239.
-	   // Otherwise the spacer is 44 and the text is capped at 46 dp. Capture starts only after
-	   // this resize.
-	   final ViewTreeObserver observer = binding.clContent.getViewTreeObserver();
-	   observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	   // The first wait ends on the layout pass that measures the new text; resizeShareLayout then
+	   // sets the spacer and text heights. Those new params need a pass of their own, so the
+	   // capture waits for svShareRoot to be laid out again instead of guessing with a delay.
+	   awaitShareLayout(binding.clContent, new Runnable() {
 		   @Override
-		   public void onGlobalLayout() {
-			   observer.removeOnGlobalLayoutListener(this);
-			   Logger.d("onGlobalLayout width=" + getBinding(EventOrConferenceLiveActivity.this).clContent.getWidth() + " height=" + getBinding(EventOrConferenceLiveActivity.this).clContent.getHeight());
-			   int targetHeight = DisplayUtils.dip2px(EventOrConferenceLiveActivity.this, 235);
-			   int currentHeight = getBinding(EventOrConferenceLiveActivity.this).clContent.getHeight();
-			   if (currentHeight > targetHeight) {
-				   LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getBinding(EventOrConferenceLiveActivity.this).viewHeader.getLayoutParams();
-				   layoutParams.height = currentHeight - targetHeight + 44;
-				   getBinding(EventOrConferenceLiveActivity.this).viewHeader.setLayoutParams(layoutParams);
-			   } else {
-				   LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getBinding(EventOrConferenceLiveActivity.this).viewHeader.getLayoutParams();
-				   layoutParams.height = 44;
-				   getBinding(EventOrConferenceLiveActivity.this).viewHeader.setLayoutParams(layoutParams);
-				   ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) getBinding(EventOrConferenceLiveActivity.this).tvLiveShareContent.getLayoutParams();
-				   constraintParams.height = DisplayUtils.dip2px(EventOrConferenceLiveActivity.this, 46);
-				   getBinding(EventOrConferenceLiveActivity.this).tvLiveShareContent.setLayoutParams(constraintParams);
-			   }
-			   startShare(EventOrConferenceLiveActivity.this, bean);
+		   public void run() {
+			   resizeShareLayout();
+			   awaitShareLayout(getBinding(EventOrConferenceLiveActivity.this).svShareRoot, new Runnable() {
+				   @Override
+				   public void run() {
+					   startShare(EventOrConferenceLiveActivity.this, bean);
+				   }
+			   });
 		   }
 	   });
-	   binding.clContent.requestLayout();
    }
+
+	/**
+	 * If clContent is taller than 235 dp, the spacer grows by the excess plus 44; with a 705 px
+	 * target and 900 px content it becomes 900 - 705 + 44 = 239. Otherwise the spacer is 44 and
+	 * the text is capped at 46 dp.
+	 */
+	private void resizeShareLayout() {
+		Logger.d("onGlobalLayout width=" + binding.clContent.getWidth() + " height=" + binding.clContent.getHeight());
+		int targetHeight = DisplayUtils.dip2px(this, 235);
+		int currentHeight = binding.clContent.getHeight();
+		if (currentHeight > targetHeight) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.viewHeader.getLayoutParams();
+			layoutParams.height = currentHeight - targetHeight + 44;
+			binding.viewHeader.setLayoutParams(layoutParams);
+		} else {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.viewHeader.getLayoutParams();
+			layoutParams.height = 44;
+			binding.viewHeader.setLayoutParams(layoutParams);
+			ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) binding.tvLiveShareContent.getLayoutParams();
+			constraintParams.height = DisplayUtils.dip2px(this, 46);
+			binding.tvLiveShareContent.setLayoutParams(constraintParams);
+		}
+	}
 
 	public void removeAdapter() {
 
@@ -533,10 +611,8 @@
 			   }
 		   }
 	   }
-	   if (subscription != null) {
-		   subscription.unsubscribe();
-		   subscription = null;
-	   }
+	   clearPendingShareLayout();
+	   cancelShareTimeout();
 	   super.onDestroy();
    }
 
